A coin pays out only when its "Value" user data is a string that parses exactly as an integer. A value stored as a number crashes the update, and a string with stray spaces silently never pays. Both forms should credit the coin.

Today the payout path reads the coin value with `String sValue = getUserData("Value")` and hands it to `Integer.parseInt`. `getUserData` is generic, so assigning its result to a `String` casts it. If the scene stores the value as an `Integer` or `Float`, which is a natural way to keep a number in user data, that cast throws a `ClassCastException`. The exception is not caught by the `NumberFormatException` handler, so it escapes `updateLogicalState` the moment the player touches the coin. A string like " 5" or "5 " is a gentler failure: `parseInt` rejects the whitespace, the empty catch swallows it, and the coin sits there re-checking every frame without ever paying.

I want to move reading the value into one small private helper that returns the coin amount, or null when there is no usable amount. It reads the user data as a plain `Object`. A `Number` is taken through `intValue()`, so a fractional value is truncated. A `String` is trimmed and then parsed. Anything else, including a missing entry, gives null. I prefer this to widening the catch to `ClassCastException`. That would stop the crash, but a numeric value would still never pay out, and a catch around a cast hides the real intent. The payout block then runs only for a non-null value, and it keeps its order: credit the player, disable the ghost, detach the children, attach and play the sound.

Behaviour for inputs that work today stays the same. A "Value" of "5" pays 5 before and after. A "Value" of "abc" or a missing entry still pays nothing, and the check repeats every frame. The comment that explains the payout rule has to say that numbers and trimmed strings are accepted, or it becomes false. "Type" is still read as a string and is outside this change.

For example, "Value" set to the `Integer` 3 throws in the current code as soon as the player overlaps the coin. With the helper, it credits 3 coins and plays the sound. "Value" set to " 7" currently never pays. With the helper, it credits 7. A test should place a coin whose value is stored as an `Integer`, overlap it with the player, and check that the coin count rises by that amount and the children are detached. Another case should do the same with a padded string.

@@ -69,17 +69,16 @@
         GhostControl gc = getControl(GhostControl.class);
         List<PhysicsCollisionObject> collisionObjects = gc.getOverlappingObjects();
         for (PhysicsCollisionObject collided : collisionObjects) {
-            // Only a coin whose Value parses as an integer pays out; if parsing fails, nothing
-            // happens and the check repeats every frame. Disabling the ghost and detaching the
-            // children stop a second payout, and because the children are detached first, the
-            // sound becomes the node's only child.
+            // Only a coin whose Value is a number, or a string that parses as an integer once
+            // surrounding whitespace is trimmed, pays out; otherwise nothing happens and the
+            // check repeats every frame. Disabling the ghost and detaching the children stop a
+            // second payout, and because the children are detached first, the sound becomes the
+            // node's only child.
             if (collided.getUserObject() instanceof Player) {
                 String type = getUserData("Type");
                 if ("Coin".equals(type)) {
-                    int value = 0;
-                    String sValue = getUserData("Value");
-                    try {
-                        value = Integer.parseInt(sValue);
+                    Integer value = readCoinValue();
+                    if (value != null) {
                         Player.getInstance().increaseNumberOfCoins(value);
                         gc.setEnabled(false);
                         detachAllChildren();
@@ -87,7 +86,6 @@
                             attachChild(pickSound);
                             pickSound.playInstance();
                         }
-                    } catch (NumberFormatException ex) {
                     }
                 }
             }
@@ -98,4 +96,20 @@
     public void setSound(AudioNode pickSound) {
         this.pickSound = pickSound;
     }
+
+    // Returns the coin amount from the "Value" user data, or null if it is missing or unusable.
+    // Numbers are truncated to an int; strings are trimmed before parsing.
+    private Integer readCoinValue() {
+        Object raw = getUserData("Value");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return null;
+    }
 }
